The statements in PolicyLevel that read, count and delete the approval levels of an enrollment policy each spell out the table name or the policy code condition by hand, and the two numeric queries each carry their own copy of the rule that no value means 0. A change to how levels are selected has to be made in several strings that can drift apart, and a delete that drifts from the reads would be costly. Each of these facts should be stated once. The SQL sent, the query labels and all results must stay exactly as they are.

All five statements in this class are about the same set of rows: the levels in enrollment_policy_level that belong to one policy code. Only the comment at the top of the file says so, and no constant does. COLUMNS carries the column list and the table but stops before WHERE, so listFor and find each append their own " WHERE policy_code = ?". The MAX, COUNT and DELETE statements cannot use COLUMNS at all, because it begins with a column list, and so they write out both the table and the condition again.

That makes four spellings of the table name and five of the condition. The cause is where COLUMNS is cut. It joins the part that varies between statements, the selected columns, to a part that never varies, the table, and leaves the other invariant part, the filter, to every user. Cutting at FROM instead puts everything the statements share on one side. What remains on the other side is just the verb and its columns.

So I introduce LEVELS_OF_POLICY, holding " FROM enrollment_policy_level WHERE policy_code = ?", and build each statement by putting its own beginning in front. The reading prefix becomes LEVEL_QUERY, the four columns followed by that constant. The name COLUMNS would mislead once the string also contains the filter, and since it is private, renaming it affects nobody outside the class. LEVELS_OF_POLICY has to be declared first, because LEVEL_QUERY uses it in its initializer by simple name.

The resulting text must be identical, spaces included. For listFor the string is now COLUMNS plus " WHERE policy_code = ? ORDER BY level_number"; afterwards it is LEVEL_QUERY plus " ORDER BY level_number". Both come to SELECT policy_code, level_number, name, approver_id FROM enrollment_policy_level WHERE policy_code = ? ORDER BY level_number. For deleteAll, "DELETE" in front of the constant gives DELETE FROM enrollment_policy_level WHERE policy_code = ?, the same characters as the present literal. The leading space inside the constant is what makes this work, so its comment should say that it is there.

In find the order of the parameters matters as well. The policy code marker comes first and the level number marker second, and the call passes a StringParam and then an IntParam2. Because the shared part ends right after its one marker and " AND level_number = ?" is appended behind it, that order holds. For policy code "P1" and number 2 the first marker still receives "P1" and the second 2. A further condition always has to follow the shared part, which the comment also states.

The second duplication is in maxNumber and count. Both store the result of queryForInteger in a local Integer and then return 0 if it is null. I move that rule into a small private method, zeroIfNull, and both return its result directly. The comment in maxNumber speaks of the null check below, which would no longer be there, so it has to point to zeroIfNull instead. Its example about gaps in the numbering stays true and is worth keeping.

I considered going further and making a single method that runs both numeric queries. The two calls differ in their label, their selected expression and their mode, ConnectionMode.INTEGER against ConnectionMode.COUNT. Such a method would take all three as arguments besides the connection and the policy code, and each caller would be about as long as the query it hides. Wrapping only the null rule keeps each label and mode beside the statement it belongs to, where it is easiest to check.

With a policy that has levels 1, 2 and 4, maxNumber gives 4 and count gives 3, both before and after. With a policy that has no levels, MAX yields null; today the local check turns it into 0, and afterwards zeroIfNull does the same. COUNT over no rows yields 0 by itself, so its null case probably never arises, but I keep the treatment because dropping it would be a change of behaviour rather than a tidying.

The callers in EnrollmentPolicy depend on these values: getNextLevel compares the current level's number with maxNumber before it looks up the following one. All public signatures stay, so those calls compile and behave as they do now. The comment at the top of the file needs attention too, since it describes COLUMNS as the SELECT prefix; it should explain how the statements are put together and keep the remark that the column order must agree with MAPPER.

A test should pin the outcomes rather than the strings. With two policies in the table, one with levels stored as 3, 1, 2 and one with a single level, listFor on the first should return 1, 2, 3 and nothing from the other. Calling deleteAll for the first should leave count at 0 there and at 1 for the second. Those checks would catch a broken shared filter in both the reading and the deleting direction. A policy without levels should give 0 from both numeric methods.

@@ -1,9 +1,9 @@
 /*
  * Reads, counts and deletes the approval levels of an enrollment policy, which are stored one row
- * per level in enrollment_policy_level. The SELECT prefix in COLUMNS and the MAPPER share one
- * column order, so every query that reuses them builds PolicyLevel objects from policy code,
- * number, name and approver id. Each static query runs on the caller's connection and filters by
- * policy code.
+ * per level in enrollment_policy_level. Every statement is its own beginning followed by
+ * LEVELS_OF_POLICY, which names that table and filters by policy code. LEVEL_QUERY and the MAPPER
+ * share one column order, so every query that reuses them builds PolicyLevel objects from policy
+ * code, number, name and approver id. Each statement runs on the caller's connection.
  */
 package com.lorlator.appl.catalog.entry;
 
@@ -24,10 +24,17 @@
  */
 public class PolicyLevel {
     /**
-     * COLUMNS stops before WHERE so each query can append its own filter and ordering; its four
-     * columns must stay in the order MAPPER reads them by index.
+     * The table and the filter by policy code that all statements here share. It starts with a
+     * space and ends after its one parameter, so a statement puts its verb and columns in front
+     * and may append a further condition or an ordering.
      */
-    private static final String COLUMNS = "SELECT policy_code, level_number, name, approver_id FROM enrollment_policy_level";
+    private static final String LEVELS_OF_POLICY = " FROM enrollment_policy_level WHERE policy_code = ?";
+    /**
+     * Reads whole levels of one policy; its four columns must stay in the order MAPPER reads them
+     * by index.
+     */
+    private static final String LEVEL_QUERY = "SELECT policy_code, level_number, name, approver_id"
+            + LEVELS_OF_POLICY;
     private static final RowMapper<PolicyLevel> MAPPER = rs -> new PolicyLevel(rs.getString(1), rs.getInt(2),
             rs.getString(3), rs.getString(4));
 
@@ -61,37 +68,38 @@
         // Ordering by level_number returns the levels in approval order, e.g. rows numbered 3, 1,
         // 2 come back as 1, 2, 3.
         return QueryRunner.queryForList("PolicyLevel.listFor", connection,
-                COLUMNS + " WHERE policy_code = ? ORDER BY level_number", MAPPER, new StringParam(policyCode));
+                LEVEL_QUERY + " ORDER BY level_number", MAPPER, new StringParam(policyCode));
     }
 
     /** The level of the policy with the number, or null. */
     public static PolicyLevel find(Connection connection, String policyCode, int number, UserContext userContext) {
         return QueryRunner.queryForObject("PolicyLevel.find", connection,
-                COLUMNS + " WHERE policy_code = ? AND level_number = ?", MAPPER, new StringParam(policyCode),
+                LEVEL_QUERY + " AND level_number = ?", MAPPER, new StringParam(policyCode),
                 new IntParam2(number));
     }
 
     /** The number of the last level of the policy, 0 when it has none. */
     public static int maxNumber(Connection connection, String policyCode) {
-        // MAX over no rows has no value, and the null check below turns that into 0; e.g. levels
-        // 1, 2 and 4 give 4, not the count 3.
-        Integer max = QueryRunner.queryForInteger("PolicyLevel.maxNumber", connection,
-                "SELECT MAX(level_number) FROM enrollment_policy_level WHERE policy_code = ?", ConnectionMode.INTEGER,
-                new StringParam(policyCode));
-        return max == null ? 0 : max;
+        // MAX over no rows has no value, which zeroIfNull turns into 0; e.g. levels 1, 2 and 4
+        // give 4, not the count 3.
+        return zeroIfNull(QueryRunner.queryForInteger("PolicyLevel.maxNumber", connection,
+                "SELECT MAX(level_number)" + LEVELS_OF_POLICY, ConnectionMode.INTEGER, new StringParam(policyCode)));
     }
 
     public static int count(Connection connection, String policyCode) {
         // Counts rows rather than reading numbers, so it differs from maxNumber when the numbering
         // has gaps.
-        Integer count = QueryRunner.queryForInteger("PolicyLevel.count", connection,
-                "SELECT COUNT(*) FROM enrollment_policy_level WHERE policy_code = ?", ConnectionMode.COUNT,
-                new StringParam(policyCode));
-        return count == null ? 0 : count;
+        return zeroIfNull(QueryRunner.queryForInteger("PolicyLevel.count", connection,
+                "SELECT COUNT(*)" + LEVELS_OF_POLICY, ConnectionMode.COUNT, new StringParam(policyCode)));
     }
 
     public static void deleteAll(Connection connection, String policyCode) {
         QueryRunner.executeUpdate("PolicyLevel.deleteAll", connection,
-                "DELETE FROM enrollment_policy_level WHERE policy_code = ?", new StringParam(policyCode));
+                "DELETE" + LEVELS_OF_POLICY, new StringParam(policyCode));
+    }
+
+    /** The number a query gave, 0 when it gave none. */
+    private static int zeroIfNull(Integer number) {
+        return number == null ? 0 : number;
     }
 }
